Matrix questions mishandle empty entries in the answer. Adjacent commas are merged while the answer is split, so a missing entry either makes the later entries slide into the wrong cells or shows up only as "not enough entries". An entry of only spaces is accepted as a real answer. The empty-entry check can never fire. Saving also goes wrong. A short answer is written back with literal "null" cells, which then reload as a complete question. An unsplit answer makes the write throw. Empty entries should be reported for their own cell, and saving should preserve what the author typed.

Today isComplete splits the raw answer in tmpFields with a StringTokenizer on ",". That tokenizer never returns empty tokens. It treats any run of commas as a single delimiter and drops leading and trailing commas. So the check `ans == null` that is meant to report Matrix.EmptyEntry is dead code, because nextToken never yields null. A gap the author leaves between two commas vanishes, and every later entry moves one cell toward the start.

Two examples show what that costs. Take a 2x2 matrix with the answer "1,,0,1,5". The tokens are 1, 0, 1 and 5. The question is declared complete with (0,1) holding 0 and (1,1) holding 5. The author meant (0,1) to be empty, and the 5 was a stray extra. Now take "1,0, ,1". The third token is a single space. It passes the null check, gets width 4 and is stored as an expected entry. The question looks complete, but no student can ever match a blank. In neither case does the author see a message.

The second half of the problem is the way the answer is written back. writeElementsTo and writeFieldsTo both loop over rows and cols. They append "," plus answerAsStrings[i][j] and then take substring(1). When isComplete stopped with NotEnoughEntries, the array was already allocated at rows by cols and only partly filled. Take a 2x2 with answer "1,0". Under the current lines the stored answer is "1,0,null,null". On reload that tokenizes into four entries, "1", "0", "null" and "null", so the saved question becomes complete with nonsense expected values. If isComplete has never run, or it returned before allocating because rows, cols or the question text was missing, answerAsStrings may be null. The loop then throws NullPointerException. A stale array smaller than the current size throws ArrayIndexOutOfBoundsException instead.

For the split, every comma should end an entry. tmpFields.split(",", -1) does exactly that. The limit of -1 keeps trailing empty strings, so "1,0,0," for a 2x2 gives four entries with the last one empty. That is reported as EmptyEntry at cell (1,1), where before it was a vague NotEnoughEntries. Trailing commas beyond rows*cols still fall among the ignored extras, so "1,0,0,1," stays complete. I keep splitting on commas only, and I do not trim entries, so " 0" is still stored as " 0". That matches the existing statement that spaces stay inside entries. For the emptiness test I use ans.trim().length() == 0, so a space-only entry counts as empty as well.

When tmpFields is null or blank, I use an empty entry array rather than splitting. Otherwise "".split gives one empty string, and the message would turn from NotEnoughEntries into EmptyEntry for an answer that was never given. Reporting "not enough entries" for no answer at all is the better message, and it is what happens today for null or "".

On an empty entry I append the existing Matrix.EmptyEntry message with i and j and keep going. The current code would throw NullPointerException at ans.length() right after that message, and carrying on names every empty cell in one pass instead of one per save. I skip the width computation for that cell with continue, since a blank should not size the input box. The entry is still stored in answerAsStrings as it was typed, so its position is kept. Running out of entries still returns at once with NotEnoughEntries, unchanged.

I considered a smaller fix: drop the dead null check and leave the tokenizer alone. That would not cure the shifting, which comes from the tokenizer itself. A hand-written character loop would be more code for the same result as split with a negative limit. split takes a regex, but "," has no special meaning there.

For writing, I put the join in one private method used by both writeElementsTo and writeFieldsTo, because the two loops are identical. It joins the parsed entries only when answerAsStrings really is a rows by cols matrix with no null cell, and rows and cols are positive. In every other case it returns the raw tmpFields, or "" when that is null. The raw text is what the author supplied, and isComplete will split it again on reload. This is better than inventing placeholders. Writing "" into null cells would also avoid the "null" text, but it would turn a short answer into EmptyEntry complaints that the author never caused. I also drop the substring(1) trick. Instead I put a comma before every entry except the first by position. Testing the buffer's length would go wrong when the first entry is an empty string.

With the new lines, the 2x2 answer "1,0" is written back as "1,0", and reloading it reports NotEnoughEntries again. "1,0,0,1" is still written as "1,0,0,1", so the existing identity case builds and stores exactly as before. The stored format, comma-separated entries in row-major order, does not change. An answer that parsed cleanly is written the same way it always was, apart from extras beyond rows*cols, which were never written. For a complete question with no empty entries, getAnswer and getSize are untouched. The only change callers can see on the write path is that writeElementsTo and writeFieldsTo stop throwing or writing "null" cells when the answer was not split into a full matrix, and that they store the raw text instead.

A few comments become false and need mending. The file header says isComplete must run before writing the question out, and that is no longer true for writing. The tmpFields and answerAsStrings field notes should say what they hold after a failed split. The isComplete comment about adjacent commas merging is now wrong. The writeElementsTo comment about substring(1) goes away. The getAnswer note refers to the order in which writeElementsTo joins the entries, and it should point at the shared join instead. The StringTokenizer import stays, because size parsing in readElementsFrom and init still uses it.

There are edge cases I accept. A stale array with the same dimensions as the current size is still joined, even if tmpFields was changed afterwards and isComplete returned early on a missing question text. That case needs a second failure at the same time, and it is no worse than today. A leading comma, as in ",1,0,0,1", used to be silently swallowed. Now it reports EmptyEntry at (0,0), and I think that is right. A test should pin several things. "1,,2,3" for a 2x2 must be incomplete with an empty entry at (0,1). "1,0, ,1" must report (1,0). "1,0,0,1," must stay complete. A 2x2 with answer "1,0" must be written back as "1,0". A complete identity must still round-trip as "1,0,0,1".

@@ -2,7 +2,8 @@
  * Poses, grades and gives feedback on a question whose answer is a matrix of numeric entries. Size
  * ("rows,cols"), question text and a comma-separated answer arrive through readElementsFrom or
  * init. The raw answer is kept in tmpFields until isComplete splits it into answerAsStrings and
- * computes colwidth, so isComplete must run before posing, grading or writing the question out.
+ * computes colwidth, so isComplete must run before posing or grading; writing the question out
+ * falls back to the raw answer until the split has filled a whole matrix.
  * Student entries travel as a flat list indexed i*cols+j: poseInHtml names its inputs that way and
  * getResponseAsStrings reads them back the same way. The inner MatrixDisplay lays out any cell
  * source between bracket images and is shared by the form and the feedback.
@@ -37,14 +38,16 @@
     private static final long serialVersionUID = 1L;
     /**
      * Raw answer text, held unparsed because splitting it needs rows and cols, which may be set
-     * after the answer.
+     * after the answer. It is also what gets written out while the answer is not split into a
+     * full matrix.
      */
     private String tmpFields;
     private int cols;
     private int rows;
     private String question;
     /**
-     * Expected entries in row-major order, rebuilt on each call to isComplete.
+     * Expected entries in row-major order, rebuilt on each call to isComplete. Empty entries are
+     * kept in their own cells; cells after a short answer stay null.
      */
     private String[][]answerAsStrings;
     /**
@@ -385,20 +388,29 @@
             return setQuestionOK(complete);
         answerAsStrings = new String[rows][cols];
         colwidth = new int[cols];
-        // Splits on commas only, so spaces stay inside entries. StringTokenizer merges adjacent
-        // commas, so "1,,2" yields two entries, not three. Entries beyond rows*cols are ignored.
-        StringTokenizer stz = new StringTokenizer(tmpFields == null ? "" : tmpFields, ",");
+        // Splits on commas only, so spaces stay inside entries. Every comma ends an entry, so
+        // "1,,2" yields three entries with an empty one in the middle, and each empty entry is
+        // reported for its own cell instead of letting later entries slide into it. Entries
+        // beyond rows*cols are ignored. A missing or blank answer has no entries at all.
+        String[] entries = tmpFields == null || tmpFields.trim().length() == 0
+            ? new String[0]
+            : tmpFields.split(",", -1);
+        int next = 0;
         for( int i = 0; i < rows; i++ ){
             for( int j = 0; j < cols; j++ ){
                 // Running out of entries stops parsing at once with a NotEnoughEntries message.
-                if( ! stz.hasMoreTokens() ){
+                if( next >= entries.length ){
                     incompleteMsg.append(MessageUtils.getMessage("Matrix.NotEnoughEntries")).append("<BR>");
                     return setQuestionOK(false);
                 }
-                String ans = stz.nextToken();
+                String ans = entries[next++];
                 answerAsStrings[i][j] = ans;
-                if( ans == null )
+                // An entry of only spaces counts as empty too. Parsing goes on so every empty
+                // cell is named, but an empty entry does not widen its column.
+                if( ans.trim().length() == 0 ){
                     incompleteMsg.append(MessageUtils.getMessage("Matrix.EmptyEntry", new Object[]{i,j})).append("<BR>");
+                    continue;
+                }
                 // Width rounds up to the next multiple of 4 above the length: length 3 gives 4,
                 // length 4 gives 8, length 7 gives 8.
                 int width = 4*(1 + ans.length()/4);
@@ -472,16 +484,9 @@
         // Writes the size as "rows,cols", the form readElementsFrom parses.
         super.writeElementsTo(ques);
         ques.text = trimEmptifyNull(question);
-        StringBuffer ans = new StringBuffer();
-        for (int i = 0; i < rows; i++)
-            for (int j = 0; j < cols; j++)
-                {
-                    ans.append(",");
-                    ans.append(answerAsStrings[i][j]);
-                }
-        // Each entry is prefixed with a comma and substring(1) drops the first, so a 2x2 identity
-        // is written as "1,0,0,1".
-        ques.answer = new Answer(ans.toString().substring(1));
+        // The parsed entries joined by commas, or the raw answer text while it is not split into
+        // a full matrix.
+        ques.answer = new Answer(getAnswerText());
         ques.size = new StringBuilder(String.valueOf(rows)).append(",").append(cols).toString();
     }
 
@@ -490,14 +495,7 @@
         super.writeFieldsTo(t);
         t.put("size", new StringBuilder(String.valueOf(rows)).append(",").append(cols).toString());
         t.put("question", question);
-        StringBuffer ans = new StringBuffer();
-        for (int i = 0; i < rows; i++)
-            for (int j = 0; j < cols; j++)
-                {
-                    ans.append(",");
-                    ans.append(answerAsStrings[i][j]);
-                }
-        t.put("answer", ans.toString().substring(1));
+        t.put("answer", getAnswerText());
     }
 
     /**
@@ -565,7 +563,35 @@
     }
 
     /**
-     * Flattens the expected entries in row-major order, the same order writeElementsTo joins them.
+     * The answer text stored by writeElementsTo and writeFieldsTo. When isComplete has filled a
+     * rows by cols answerAsStrings with no null cell, the entries are joined with commas in
+     * row-major order, so a 2x2 identity is written as "1,0,0,1" and an empty entry keeps its
+     * place. Otherwise the raw answer is returned as given ("" if there is none), so a short or
+     * unsplit answer is not saved with "null" cells.
+     */
+    private String getAnswerText(){
+        boolean parsed = answerAsStrings != null && rows > 0 && cols > 0
+            && answerAsStrings.length == rows;
+        for (int i = 0; parsed && i < rows; i++) {
+            parsed = answerAsStrings[i] != null && answerAsStrings[i].length == cols;
+            for (int j = 0; parsed && j < cols; j++)
+                parsed = answerAsStrings[i][j] != null;
+        }
+        if( ! parsed )
+            return tmpFields == null ? "" : tmpFields;
+        StringBuffer ans = new StringBuffer();
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++)
+                {
+                    if( i > 0 || j > 0 )
+                        ans.append(",");
+                    ans.append(answerAsStrings[i][j]);
+                }
+        return ans.toString();
+    }
+
+    /**
+     * Flattens the expected entries in row-major order, the same order getAnswerText joins them.
      */
     public String[] getAnswer(){
         List<String> ans = new ArrayList<String>();
